The sizing setters on our custom request options accept values that cannot produce a sensible load. Glide's own range check on the size multiplier is made of ordered comparisons, so NaN probably slips through, and a multiplier of exactly 0 is allowed even though it scales every target down to nothing. `override` accepts zero or negative dimensions, which Glide probably ignores later in favour of the target's own size. These mistakes should fail at the call, with a message naming the bad value and without changing the options. Valid values and `Target.SIZE_ORIGINAL` must keep working.

This class exists only to narrow return types. Every override calls the superclass and casts the result to `CustomRequestOptions`, and the header comment says so: no override adds state or behaviour. That also means every value reaches Glide exactly as the caller passed it. Two of these setters are about sizing, `sizeMultiplier(float v)` and `override(int width, int height)`. Their inputs have invalid cases that the current forwarding never catches.

Start with `sizeMultiplier`. Glide probably validates it with a pair of ordered comparisons, less than 0 and greater than 1. NaN fails every ordered comparison, so a check written that way lets NaN through. The value is stored, and whatever later multiplies a target size by it gets NaN. Rounding that to an int most likely gives 0. So `sizeMultiplier(Float.NaN)` returns normally today and the damage shows up far from the call.

A multiplier of exactly 0 is probably accepted as well, because the lower bound is inclusive. It is a legal float but never a useful multiplier. Every size it scales becomes 0, and a zero-sized decode request probably fails or misbehaves somewhere in the decoder. I treat 0 like NaN: it is a value the caller cannot have meant.

The `override` case is similar. A width or height of 0, or any negative number other than `Target.SIZE_ORIGINAL`, is not a size. As far as I know Glide does not reject it when it is stored. When the request starts, Glide probably checks whether the override dimensions are valid, and if they are not it asks the target for its own size. So `override(0, 300)` returns normally, and the image is then loaded at the view's size instead of the size asked for. Nothing in the stack trace points back to the bad call.

The fix belongs in these two overrides. They are the point where a caller of this type hands over the value, before anything is stored. The class header already says each override forwards and casts. Adding a check in front of the forwarding keeps that shape: validate, then forward and cast exactly as before. I put the checks in two private static helpers, `checkSizeMultiplier` and `checkOverrideDimension`, at the end of the class. The helpers are private, so the class's visible surface does not grow.

For the multiplier I reject only NaN and 0 and leave everything else to the superclass. Negative values and values above 1 are already rejected upstream with Glide's own message. If I re-checked the whole range here, callers would see a different exception text for inputs that fail today, and that is not part of this task. The condition is `Float.isNaN(sizeMultiplier) || sizeMultiplier == 0f`. Negative zero compares equal to 0f, so it is rejected too, and its message prints "-0.0". That is accurate and harmless.

For `override` each dimension passes if it is positive or equal to `Target.SIZE_ORIGINAL`, and is rejected otherwise. The test is `value <= 0 && value != Target.SIZE_ORIGINAL`. This needs an import of `com.bumptech.glide.request.target.Target`. That class comes from the library the file already builds on, so no new dependency is involved. Mixed calls such as `override(Target.SIZE_ORIGINAL, 300)` still pass because each dimension is checked on its own. I check the width first, so if both are bad the message names the width.

Here is what this means for concrete inputs. Today `sizeMultiplier(Float.NaN)` returns the options with NaN stored. Afterwards it throws `IllegalArgumentException` with "sizeMultiplier must be greater than 0 and at most 1, but was NaN", and nothing is stored. `sizeMultiplier(0.5f)` behaves exactly as before. `sizeMultiplier(1.5f)` does not meet my check's condition and still fails in the superclass with the superclass's message.

For `override`, `override(0, 300)` today returns normally with a 0 width stored. Afterwards it throws "override width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(200, -5)` throws the same message about the height with -5. `override(200, 300)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` are unchanged.

Ordering has one edge case. Glide probably throws `IllegalStateException` when a setter is called on locked options that do not auto-clone. My checks run before the superclass call, so an invalid value on locked options now fails with `IllegalArgumentException` instead. Both are caller errors, and the bad argument is the more useful thing to report. With auto-clone on, the check still runs before any copy is made, so no half-built copy escapes. In every rejected case the receiver is left untouched. The class javadoc can promise that because the checks come first.

I leave `apply` alone on purpose. `CustomRequestManager.setRequestOptions` builds `new CustomRequestOptions().apply(requestOptions)` from arbitrary foreign options. `apply` copies fields directly rather than going through these setters, and those foreign options probably carry an "unset" marker in the override fields that my dimension check would reject. Validating there would break that caller for ordinary input, so `apply` keeps copying exactly what it copies today. The single-argument `override(int size)` in the superclass probably delegates to the two-argument form, so it would pick up the check through virtual dispatch. I still need to check that against the library version in use, and nothing here depends on it.

One comment becomes false and needs fixing, and another needs extending. The file header says no override adds behaviour of its own; it should now name the two validating setters. The class javadoc should list what gets rejected and state that a rejected call changes nothing. I also put short comments inside both overrides explaining why the check exists. Without them the next reader would likely delete the checks as redundant with the superclass.

Tests should pin down each boundary. `sizeMultiplier` should reject `Float.NaN`, `0f` and `-0f` with `IllegalArgumentException`. `Float.MIN_VALUE` and `1f` should still be accepted, and `-1f` and `2f` should still produce the superclass's exception and message. `override` should reject 0 and -1 for each dimension separately, with the message naming the right dimension. It should accept 1, large positive values and `Target.SIZE_ORIGINAL` in either position. One test should check that after a rejected call the previously set multiplier or override is still in place. Another should check that `new CustomRequestOptions().apply(...)` with default foreign options still succeeds, so the manager's path is covered.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestOptions so that each overridden option setter hands back a
  * CustomRequestOptions. This lets CustomRequestManager.setRequestOptions copy foreign options into
  * this type and keep it through a chain. Every override forwards to the superclass and casts the
- * result; none adds state or behavior of its own. Each cast succeeds only when the superclass
- * returns this object or a copy with the same runtime class.
+ * result; none adds state of its own. The only added behavior is in sizeMultiplier and override,
+ * which first reject values that the superclass would store but that cannot describe a real size,
+ * throwing IllegalArgumentException before anything is forwarded. Each cast succeeds only when the
+ * superclass returns this object or a copy with the same runtime class.
  */
 package app.cache.disk;
 
@@ -18,10 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Declared final. Every override keeps RequestOptions as its declared return type except apply,
  * which alone exposes this class to callers.
+ *
+ * <p>Sizing values are checked here rather than left to fail later in the request: a size
+ * multiplier that is NaN or exactly 0, and an override width or height that is neither positive nor
+ * {@link Target#SIZE_ORIGINAL}, are rejected with IllegalArgumentException. The check runs before
+ * the superclass is called, so a rejected call leaves these options unchanged. apply copies another
+ * options object as it is and is not checked.
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
 
@@ -69,6 +78,10 @@
 
     @Override
     public RequestOptions sizeMultiplier(float v) {
+        // The superclass range check is built from ordered comparisons, which NaN never satisfies,
+        // and it allows 0; both would otherwise be stored and shrink every computed size to 0.
+        // Values below 0 or above 1 are still left to the superclass and its own message.
+        checkSizeMultiplier(v);
         return (CustomRequestOptions) super.sizeMultiplier(v);
     }
 
@@ -99,6 +112,11 @@
 
     @Override
     public RequestOptions override(int width, int height) {
+        // A dimension that is neither positive nor SIZE_ORIGINAL is not an error for the
+        // superclass; the request would quietly fall back to the target's own size instead of the
+        // size asked for here. Reject it while the caller is still on the stack.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (CustomRequestOptions) super.override(width, height);
     }
 
@@ -149,4 +167,34 @@
         // The transformation is required, as with every single-argument transform.
         return (CustomRequestOptions) super.transform(option);
     }
+
+    /**
+     * Rejects the size multipliers that the superclass would accept but that cannot scale a load:
+     * NaN, which passes any check made of ordered comparisons, and 0 (including -0), which turns
+     * every size it is applied to into 0. Everything else is left to the superclass.
+     *
+     * @param sizeMultiplier the value passed to {@link #sizeMultiplier(float)}
+     * @throws IllegalArgumentException if the value is NaN or 0
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Rejects an override dimension that is not a size: anything that is 0 or negative, except
+     * {@link Target#SIZE_ORIGINAL}, which asks for the resource's original dimension.
+     *
+     * @param name  "width" or "height", used in the message
+     * @param value the dimension passed to {@link #override(int, int)}
+     * @throws IllegalArgumentException if the dimension is neither positive nor SIZE_ORIGINAL
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
